When adding a friend fails, the error handler builds the same caution dialog in three separate branches, with the generic "unknown-error" popup written out twice. Any change to the dialog's width or icon has to be repeated. Build and show that dialog in one place while keeping each outcome exactly as it is.

The failure handler of the add-friend request splits into three outcomes. A non-reasoned error shows a `MenuDialog` of width 530 with "logo/caution" and the "unknown-error" text, then returns early. A reasoned error goes through a switch on `getReason()`. There the self-request, duplicate-request and existing-friendship cases break silently, "not_found" shows the same dialog with "add-friend-not-found", and the default case shows the "unknown-error" dialog again. Only the localisation key differs, yet the full constructor call appears three times. The early return for plain errors also means the generic popup is written once outside the switch and once inside it.

I want the handler to decide only which message key applies and then show a single dialog at the end. The key starts as "unknown-error", so plain throwables and unrecognised reasons need no branch of their own. "not_found" swaps in "add-friend-not-found". The three silent reasons return before anything is shown. Guarding the switch with `instanceof` removes the separate cast variable and the early return. I considered a helper method that takes a key. It would have to resolve `viewModel` from inside the anonymous text field and the callback, and that scoping is easy to get wrong. A local key keeps everything inside the one method that needs it.

Behaviour must not move. The `MainMenu` cast still happens first, exactly as now, including for the silent cases. A null reason still reaches the switch only when the error is a `ReasonedException`, so it fails the same way it does today. The `onSuccess` path and the throttle are untouched. A test should cover all five outcomes: a plain `RuntimeException`, "self_request", "not_found", "friend_exist" and an unknown reason such as "banned". For each, it should check whether a popup appears and which text it carries.

Two examples. A plain `RuntimeException` today returns after showing "unknown-error". Afterwards the key stays "unknown-error", the `instanceof` check is false, and the same dialog is shown. A `ReasonedException` with reason "request_exist" today breaks out of the switch with no popup. Afterwards it returns inside the switch, and again no popup is shown.

@@ -92,37 +92,31 @@
                                 public void onFailure(Throwable error) {
                                     MainMenu menu = (MainMenu) viewModel;
 
-                                    // Errors without a reason get the generic error popup.
-                                    if (!(error instanceof ReasonedException)) {
-                                        menu.showPopup(new MenuDialog(530,
-                                                "logo/caution",
-                                                Localization.getText("unknown-error")));
-
-                                        return;
+                                    // Errors without a reason, and unrecognised reasons, get the
+                                    // generic error popup.
+                                    String messageKey = "unknown-error";
+
+                                    if (error instanceof ReasonedException) {
+                                        switch (((ReasonedException) error).getReason()) {
+                                            // A request to oneself, a duplicate request and an
+                                            // existing friendship all end silently: no popup and
+                                            // no navigation.
+                                            case "self_request":
+                                            case "request_exist":
+                                            case "friend_exist":
+                                                return;
+                                            // Only an unknown username gets its own message.
+                                            case "not_found":
+                                                messageKey = "add-friend-not-found";
+                                                break;
+                                            default:
+                                                break;
+                                        }
                                     }
 
-                                    ReasonedException reason = (ReasonedException) error;
-
-                                    switch (reason.getReason()) {
-                                        // A request to oneself, a duplicate request and an
-                                        // existing friendship all end silently: no popup and no
-                                        // navigation.
-                                        case "self_request":
-                                        case "request_exist":
-                                        case "friend_exist":
-                                            break;
-                                        // Only an unknown username gets its own message.
-                                        case "not_found":
-                                            menu.showPopup(new MenuDialog(530,
-                                                    "logo/caution",
-                                                    Localization.getText("add-friend-not-found")
-                                                    ));
-                                            break;
-                                        default:
-                                            menu.showPopup(new MenuDialog(530,
-                                                    "logo/caution",
-                                                    Localization.getText("unknown-error")));
-                                    }
+                                    menu.showPopup(new MenuDialog(530,
+                                            "logo/caution",
+                                            Localization.getText(messageKey)));
 
                                 }
 
